The shared log file has no size limit. Once a process has opened it, every record is appended and flushed straight to disk, and a later open in the same process appends to the same file. A long-running session with a chatty network layer can therefore grow the log on external storage without bound. The log should stay bounded: once it passes a fixed size, the current contents should be kept as one previous generation beside it, and writing should continue in a fresh file. Records should look exactly as they do today. Concurrent callers must not corrupt the output or lose lines during the switch.

Today `open` creates the single instance on the first call. If file writing is requested, it opens a `BufferedWriter` over a `FileWriter` on `mPath`. It truncates on the first open and appends when an earlier writer existed. Both `print` overloads write the `df` timestamp, an optional class-name prefix, the record and "\r\n", then flush. Nothing ever looks at how large the file has become. The network client opens the log once as a field and calls `print` on every connection event, timeout, exception and retry. In a process that stays alive for days, the file on external storage only grows.

What I want is size-based rotation with a single backup. After a line is written, if the file on disk has reached a limit, I close the writer, move the file to the same path with a fixed suffix, replacing any older backup, and open a fresh writer on the original path. At worst that bounds the log to roughly two limits plus one line. It also keeps the most recent history readable right after a switch. I set the limit at 1024 * 1024 bytes and use the suffix ".1", both as private constants, so callers of `open` and `print` see no signature change.

I measure the size with `File.length()` rather than counting characters written. The records are mostly Chinese text. Through `FileWriter` those characters take more than one byte each, so a character count would badly underestimate the real size. Because every line is flushed before the check, the length on disk already includes the line just written. A stat per line is cheap next to the flush that already happens per line.

The two `print` overloads duplicate the whole write sequence, and the rotation check has to follow both. I fold the writing into one private static helper, `writeRecord`. The plain overload passes `record`. The class overload passes `cls.getSimpleName() + " " + record`. The bytes that reach the file are the same as today: timestamp, then name and a space, then the record, then "\r\n". The `bPrintLog` branches keep their different tags and stay in the overloads, untouched. So do the early returns on `!bWriteLog || mWriter == null`, which the comment in `print` relies on.

Rotation closes and replaces the static `mWriter`, so concurrency matters now. The client logs from its network thread and probably from other threads too. Today nothing serialises `print`. That is already shaky because `SimpleDateFormat` is not thread-safe and writes from two threads can interleave mid-line. With rotation, one thread could write to a writer another thread has just closed. I make the helper `static synchronized` and also mark `open` as `static synchronized`. Then writes, rotation and a reopen all hold the lock on the class. They also all touch the same static fields, so an instance lock would not cover `open`, which is why I use the class lock.

`print` still checks `mWriter == null` before taking the lock. A concurrent `open` could null the writer between that check and the write if opening fails, so the helper checks again under the lock. If a write throws, I print the stack trace as today and skip the rotation check for that line. There is little point measuring a file we just failed to write. After `close()` the writer is closed but not nulled, so later prints keep failing with an IOException as before. I do not change `close()`.

Each rotation step can fail. Closing the old writer can throw, and I catch and print that. The writer is then dropped, because it is about to be replaced either way. `File.delete` on an old backup and `File.renameTo` report failure only through their return values. For those I log a line through `Log.d` with the tag `print` already uses, since there is no file to write to at that moment.

Rename failure needs a decision. If I reopened in append mode after a failed rename, the file would still be over the limit. Every following line would trigger another close, rename attempt and reopen, and the file would grow anyway. I reopen with append set to false instead. The old contents are lost in that rare case, but the bound holds and we do not thrash. If the new `FileWriter` cannot be created, `mWriter` becomes null, following the same convention and comment as `open`. Later prints then return early, exactly as when the first open fails.

Take a concrete case. Say the log is at 1,048,560 bytes and the client prints "线程退出". The timestamp, like "[24-01-02 03:04:05]: ", is 21 bytes. The four Chinese characters are 12 bytes in UTF-8, and the line break is 2. The file reaches 1,048,595 bytes. Today that is the end of it, and the next line makes it larger still. With the change, 1,048,595 is not below 1,048,576, so the file is moved to the same path plus ".1" with this line as its last entry. The original path starts again empty. The next print, say "网络数据通知 msg: ..." with its codes, lands alone in the new file.

A smaller case: a file at 500,000 bytes receives a 60-byte line. It ends at 500,060 bytes, stays below the limit, and nothing else happens, just as today.

The interplay with `open` stays as it is. A first open still truncates the current file and leaves any backup alone. A reopen still closes the writer and appends, and the size check happens at the next write, not at open time. A process that starts with an oversized file left over from an earlier run does not rotate it, because its first open truncates the file. When file writing is off, as in the client field that passes false for both flags, nothing changes: `print` returns before the helper is reached. The class comment gets a sentence about the bound, and the existing comments in `open` and `print` remain accurate.

A test should pin several things down. Records written through either overload keep their exact format. Writing past the limit leaves a backup with the earlier lines, including the crossing line, and a fresh file holding only later lines. A third generation replaces the old backup instead of accumulating. A failed write skips the rotation check. Many threads printing concurrently across a rotation boundary should produce only whole lines split between the two files, with none lost and no IOException from a closed writer. A rename failure, simulated by making the backup path undeletable, should still leave a file below the limit afterwards.

@@ -12,9 +12,15 @@
 
 /**
  * Process-wide log writer. The instance and the file writer live in static fields, so every caller
- * shares one file.
+ * shares one file. Once the file reaches MAX_LOG_BYTES it is moved to a single backup next to it
+ * (replacing an older backup) and writing continues in a fresh file.
  */
 public class LogFile {
+	/** Size at which the current log is moved aside and a fresh file is started. */
+	private static final long MAX_LOG_BYTES = 1024 * 1024;
+	/** Suffix of the single backup kept beside the current log. */
+	private static final String BACKUP_SUFFIX = ".1";
+
 	private static LogFile mLogWriter = null;
 	private static String mPath = null;
 	private static SimpleDateFormat df = null;
@@ -29,7 +35,7 @@
 		this.bPrintLog = bPrintLog;
 	}
 
-	static public LogFile open(String path, boolean bWriteLog,
+	static public synchronized LogFile open(String path, boolean bWriteLog,
 			boolean bPrintLog) {
 		// Only the first call sets the path and flags; later calls keep the first instance's flags
 		// and path but still reopen the writer below.
@@ -82,15 +88,7 @@
 		}
 
 
-		try {
-			mWriter.write(df.format(new Date()));
-			mWriter.write(record);
-			mWriter.write("\r\n");
-			mWriter.flush();
-		} catch (IOException e) {
-
-			e.printStackTrace();
-		}
+		writeRecord(record);
 
 	}
 
@@ -108,17 +106,67 @@
 			return;
 		}
 
+		writeRecord(cls.getSimpleName() + " " + record);
+
+	}
+
+	/**
+	 * Writes one timestamped line and rotates the file once it has grown past MAX_LOG_BYTES. Static
+	 * and synchronized on the class, like open(), so that writes from different threads, a reopen
+	 * and a rotation never interleave on the shared writer and date format.
+	 */
+	private static synchronized void writeRecord(String record) {
+		// open() may have replaced or cleared the writer since the caller checked it.
+		if (mWriter == null) {
+			return;
+		}
+
 		try {
 			mWriter.write(df.format(new Date()));
-			mWriter.write(cls.getSimpleName() + " ");
 			mWriter.write(record);
 			mWriter.write("\r\n");
 			mWriter.flush();
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			return;
 		}
 
+		rotateIfNeeded();
+	}
+
+	private static void rotateIfNeeded() {
+		// Every line is flushed, so the length on disk already includes it. Characters are not
+		// counted because non-ASCII text takes more than one byte per character.
+		File logFile = new File(mPath);
+		if (logFile.length() < MAX_LOG_BYTES) {
+			return;
+		}
+
+		try {
+			mWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mWriter = null;
+
+		File backup = new File(mPath + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			Log.d("CH_XHT", "LogFile: cannot delete old backup " + backup.getPath());
+		}
+		if (!logFile.renameTo(backup)) {
+			// The file could not be moved aside. It is truncated below anyway, so the size stays
+			// bounded instead of being exceeded and re-checked on every following line.
+			Log.d("CH_XHT", "LogFile: cannot move log to " + backup.getPath());
+		}
+
+		try {
+			mWriter = new BufferedWriter(new FileWriter(mPath, false), 2048);
+		} catch (IOException e) {
+			// Without a writer nothing is written to the file.
+			mWriter = null;
+			e.printStackTrace();
+		}
 	}
 
 }
